The Facebook share screen always reports success. Whatever the Graph API answers, a rejected token, a missing permission or a network error, the user sees the "share finished" toast and the screen closes. Nothing was posted, the user has no idea why, and the message and picture they meant to share are gone. If the request fails, the screen should stay open, tell the user what went wrong in words the SDK provides, and let them tap share again. A successful share should still look and behave exactly as it does now.

Today `share` disables the tapped view and fires one of two Graph requests: a photo upload to me/photos when `imageBitmap` is set, or a feed post to me/feed otherwise. The results come back through two forwarders. `ShareResultForwarder` calls `onShareCompleted`, and `ShareCallbackForwarder` probably calls `onShareSucceeded`. Both methods take a `GraphResponse`, ignore it, and call `onShareFinished`. That method shows `R.string.share_finished` and schedules a `ShareRunnable` half a second later. Judging by `closeFragment`, that runnable probably pops the fragment off the back stack.

The cause is simple. The Facebook SDK does not raise a separate callback for a failed request. It hands the same `GraphResponse` to the callback with `getError()` set to a `FacebookRequestError`. Because neither result method looks at that, a failure cannot be told apart from a success. The name `onShareSucceeded` even claims success for a response that may carry an error.

Take an expired token. `AccessToken.getCurrentAccessToken()` returns a token the server rejects, and the response arrives with an error and a message such as "Error validating access token". Under the present lines the user sees the "share finished" toast, and half a second later the screen is gone. Under the new lines the user sees that server message in a long toast, the share view is enabled again, and the screen stays open. A normal success has no error, so it takes the same `onShareFinished` path as before: the same toast, the same 500 ms delay, the same close.

I want one place that decides between success and failure. Both public result methods will call a private `handleResponse`. If `response.getError()` is null it calls `onShareFinished`, and otherwise it calls a new private `onShareFailed`. Both public names stay, and so do their signatures, because the forwarders in the app package call them. The outside contract is unchanged, and the doc comment above them still holds: whichever callback arrives, the user sees the same thing.

`onShareFailed` has two jobs. It shows the reason, and it makes retrying possible. The retry side needs the view that started the share, because `share` disables whatever view it was handed. Nothing else in the fragment knows which view that was. The generated binding calls `share(view)` with the clicked view. I could instead give the button its own `@BindView` field, but that means knowing its id in the layout and changing the binding class. Keeping the passed-in view in a `shareButton` field works for any click target, and `onShareFailed` sets it enabled again.

A response can arrive after the view hierarchy is gone. For example, the user backs out while the upload is running. So `onDestroyView` clears `shareButton` next to `unbinder.unbind()`, and `onShareFailed` only enables it when it is still set. The toast needs a context, so `onShareFailed` returns early when `getActivity()` is null. This is not a general guard added for its own sake. Without it, a late failure on a detached fragment would crash on a null context, and that path did not exist before because failures went to `onShareFinished`. I leave `onShareFinished` as it is, because the success path is not meant to change.

For the text I rely on what the SDK already gives. `FacebookRequestError` has `getErrorUserMessage()`, which is the wording meant for end users and is often localised by the server. It also has `getErrorMessage()`, the technical message. A small `describeError` helper tries them in that order and falls back to `error.toString()`, so the toast is never empty. I could add a new string resource with a generic "share failed" text, but that lives in another file. A generic text would also hide the one useful thing the server said, for example that a permission is missing.

I considered looking at `getCategory()` and keeping the button disabled for login-recoverable errors, since retrying with the same token will fail again. I decided against it. The user may fix the login elsewhere and come back, and a button that is permanently dead with no explanation is worse than one that fails again with a clear message. Every failure therefore re-enables the view. The comment on `view.setEnabled(false)` in `share` now says the view is disabled only while a request runs and may be enabled again for a retry.

There is one more silent path in `share`. The `catch (JSONException e)` block says "Do nothing" and then sends the feed request anyway, possibly without the message. `JSONObject.put` with a string key and a string value should not throw in practice, but if it did, sending a half-built post would be the wrong outcome. With a failure path in place, the natural handling is to report it through `onShareFailed(e.toString())` and return without a request. `toString()` is used rather than `getMessage()` because it is never null. The share view is enabled again, the same as for a server-side failure.

The class comment at the top says both result methods lead to `onShareFinished`, and that is no longer true. It has to describe the split: a clean response leads to `onShareFinished` and the close, and an error leads to `onShareFailed`, which keeps the screen open for another attempt. The field gets its own doc comment explaining why it is kept and why it is cleared in `onDestroyView`.

The new code needs one import, `com.facebook.FacebookRequestError`, which sits in the SDK the file already uses for `AccessToken`, `GraphRequest` and `GraphResponse`. Nothing else is called from outside: `Toast`, `View.setEnabled` and `String.isEmpty` are already available. The factories, the argument keys and the image selection in `onCreateView` are untouched, so every `addFragment(R.id.content, ShareFragment.newInstance...)` call gets the same fragment as today.

The photo branch and the feed branch share the same outcome handling, so it makes no difference which forwarder a branch uses. If the photo upload fails because the token lacks publish permission, the error text comes from the server, the picture stays in `shareImage`, and `imageBitmap` is still set. Tapping share again sends the same upload. `linkUrl` is kept too, so a retried feed post still carries its link.

A test should cover four cases. First, `onShareCompleted` and `onShareSucceeded` with an error-free response both end in the finished toast and the delayed close, as now. Second, a response whose error has a user message shows that message and leaves the passed view enabled, and no `ShareRunnable` is posted. Third, when the user message is empty the technical message is shown, and when both are missing the error's `toString()` is shown. Fourth, a failure that arrives after `onDestroyView` does not touch the cleared view, and a failure on a detached fragment shows nothing and does not throw.

@@ -3,7 +3,9 @@
  * the Graph API. Each static factory stores the message, plus at most one image or link source, in
  * the argument bundle. onCreateView reads those keys back, picks the picture to show and keeps it
  * in imageBitmap. When share runs, it sends a photo upload if imageBitmap is set and a feed post
- * otherwise. onShareSucceeded and onShareCompleted both lead to onShareFinished.
+ * otherwise. onShareSucceeded and onShareCompleted check the response for an error: a clean
+ * response leads to onShareFinished, which closes the screen, while an error leads to
+ * onShareFailed, which keeps the screen open and lets the user tap share again.
  */
 package jp.co.weltalin.android.fortune.yfortune.facebook;
 
@@ -25,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
@@ -64,6 +67,13 @@
     int imageResId;
 
     Unbinder unbinder;
+
+    /**
+     * The view that started the running share. It is disabled while the request is in flight and
+     * enabled again by onShareFailed so the user can retry. It is cleared in onDestroyView,
+     * because a response may still arrive after the view hierarchy is gone.
+     */
+    View shareButton;
 
     /**
      * Every factory writes the same MESSAGE key. Keys a factory leaves unset read back as null or
@@ -169,13 +179,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        shareButton = null;
     }
 
     @OnClick
     public void share(View view) {
-        // The tapped view is disabled first, so further taps do not reach share while it stays
-        // disabled.
+        // The tapped view is disabled first, so further taps do not reach share while a request
+        // is running. It is kept so that a failed request can enable it again for a retry.
         view.setEnabled(false);
+        shareButton = view;
         User user = LegacyPreferenceMigrator.getStoredObject(getContext(), User.class);
         // If a picture is present, it is uploaded to me/photos with the message text as its
         // caption. Otherwise a feed post carries the message and, when present, the link.
@@ -193,7 +205,10 @@
                     postData.put("link", linkUrl);
                 }
             } catch (JSONException e) {
-                // Do nothing
+                // A post body that cannot be built is reported like a failed request instead of
+                // sending a post without its message.
+                onShareFailed(e.toString());
+                return;
             }
             GraphRequest request = GraphRequest.newPostRequest(
                     AccessToken.getCurrentAccessToken(),
@@ -216,6 +231,37 @@
         (new Handler()).postDelayed(new ShareRunnable(this), 500L);
     }
 
+    /**
+     * Shows why the share did not go through and keeps the screen open. The message and picture
+     * stay in place and the share view is enabled again, so the same content can be sent once
+     * more.
+     */
+    private void onShareFailed(String reason) {
+        if (getActivity() == null) {
+            // The fragment is no longer attached, so there is nothing left to show the reason on.
+            return;
+        }
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+        if (shareButton != null) {
+            shareButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Prefers the text meant for end users, then the technical message, and finally the error's
+     * own description, so the toast never comes up empty.
+     */
+    private static String describeError(FacebookRequestError error) {
+        String text = error.getErrorUserMessage();
+        if (text == null || text.isEmpty()) {
+            text = error.getErrorMessage();
+        }
+        if (text == null || text.isEmpty()) {
+            text = error.toString();
+        }
+        return text;
+    }
+
     public void closeFragment() {
         // Pops the top entry of the host activity's back stack, so getActivity must still return a
         // host when this runs.
@@ -223,15 +269,27 @@
     }
 
     /**
-     * Both result methods end the same way, so which callback arrives does not change what the
-     * user sees.
+     * Both result methods end the same way: a response without an error closes the screen
+     * through onShareFinished, and a response carrying an error reports it through
+     * onShareFailed. Which callback arrives does not change what the user sees.
      */
     public void onShareSucceeded(GraphResponse response) {
-        onShareFinished();
+        handleResponse(response);
     }
 
     public void onShareCompleted(GraphResponse response) {
-        onShareFinished();
+        handleResponse(response);
+    }
+
+    private void handleResponse(GraphResponse response) {
+        // A failed Graph request still arrives through the same callback, with the error attached
+        // to the response instead of a separate failure callback.
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            onShareFailed(describeError(error));
+        } else {
+            onShareFinished();
+        }
     }
 
 }
